When a DLNA renderer stays silent, the debug log does not say why. The file servlet answers a GET with a 404, or breaks off in the middle of a track, without a word. The resolver gives up on a sid without saying what was asked for or why nothing matched. A file server that fails to start loses its exception, and a missing UPnP device manager ends start-up quietly. Debug builds should record each of these failures with its cause, plus how start-up ended. Responses, return values and release behaviour must stay as they are.

DLNA playback here has two halves that can each fail alone. The renderer has to be discovered, and it then has to fetch the track from the HTTP server in this process. From the phone the two failures look much the same: nothing plays. KGPlayerManager hands its source to loadDataSource and gets a boolean back, which probably says little about whether the renderer ever managed to fetch the bytes. The evidence has to come from the places where the serving side gives up, and at present those places say almost nothing.

The servlet is the clearest case. In doGet, a path that resolves goes straight to response.sendFile and anything else gets a 404 with "The Requested page does not exist". Neither branch logs. I cannot tell from the log whether a renderer asked for the track at all, whether it received the whole file, or whether it was refused. An IOException from sendFile leaves the method without these lines noting which file was being sent.

The resolver hides the reason one level down. It returns null when hashval is -1, and again when the record from DownloadFacade.getFileById is missing or has an empty path. All of these collapse into the same null, so doGet cannot explain its 404 even if it wants to. The reason has to be logged in the resolver, where it is still known, and the outcome in doGet.

Take a GET with sid=12345.mp3 where no record has id 12345. Today the resolver returns null and doGet sends the 404, and these lines log nothing. With the new messages the log reads "resolveRequestPath: id 12345 has no file record", then "fileServlet->doGet: no file to send, reply 404". If the record exists with an empty path, the first message becomes "resolveRequestPath: id 12345 has a file record without a path". That points at stale download data and not at a wrong id.

Now take sid=abc.mp3. The name part is not a number, hashval stays at the -1 marker, and the method returns null. The new message is "resolveRequestPath: no usable file id in sid = abc.mp3". I read the parameter from the request again for this, because by that point the local sid has probably been cut down to the name part, and a missing sid and one without an extension would then look alike. Showing what the renderer really sent keeps them apart: a missing parameter should print as null. A sid named literally "-1" takes the same branch, and the wording is true for it too.

For the transfer itself I want three points in the log: the path when sending begins, a line when sendFile returns, and a line with the exception when it throws. The catch rethrows the same IOException, so whoever calls doGet still sees it exactly as now. I do not want to treat it as an alarming error, since a renderer that stops or seeks may simply close the connection. I leave runtime exceptions alone and catch only IOException, which the method already declares.

On the start-up side, startHttpServer catches every Exception with an empty body and returns false. Its comment says the port loop then tries the next port, so a busy port and a genuine fault in the server look identical. Logging dlnaFileServer.getPort() together with the exception separates them. The comment says the exception is swallowed, which stops being accurate, so it needs rewording as well. The false result stays, because the retry depends on it.

Start-up then obtains upnpManager and returns at once if it is null, with no message. I prefer one summary placed right after that assignment and before the null check, since it is reached whether or not the manager exists. It gives the file server outcome with the port, and whether there is a device manager. If the server starts on 8603 and the manager exists, it reads "startDLNAComponent: file server started on port 8603, device manager created". I use the local hasStartServer and port for this and not the fileServer field, because the field may be changed from another thread and dereferencing it for a log line would be a needless risk.

An alternative is a single log in doGet and another at the end of start-up, with nothing in the helpers. That is smaller, but it would say that something failed and not why. Changing the helpers to return a reason is the other extreme, and it would alter signatures purely for diagnostics. All the new output goes through DebugLog behind the DebugLog.DEBUG check, so with debugging off no strings are built and no messages appear. I use i for failures and d for routine progress.

A test should mostly pin down that behaviour does not move. An unknown id still gives a 404 with the same text, an IOException thrown by sendFile still comes out of doGet as the same object, and a server whose start throws still makes startHttpServer return false. If the log can be captured, it is worth checking that the missing record and the empty path produce different messages, and that the summary appears when the device manager is null.

@@ -134,8 +134,27 @@
 			final String path = resolveRequestPath(request);
 			final boolean fileFound = !TextUtils.isEmpty(path);
 			if (fileFound) {
-				response.sendFile(path);
+				if (DebugLog.DEBUG) {
+					DebugLog.d(logTag, "fileServlet->doGet filePath = " + path);
+				}
+				try {
+					response.sendFile(path);
+				} catch (IOException e) {
+					// A renderer that stops or seeks may simply close the connection, so this is
+					// only noted here and the exception still goes to the caller.
+					if (DebugLog.DEBUG) {
+						DebugLog.i(logTag, "fileServlet->doGet: sending " + path
+								+ " broke off: " + e);
+					}
+					throw e;
+				}
+				if (DebugLog.DEBUG) {
+					DebugLog.d(logTag, "fileServlet->doGet: finished sending " + path);
+				}
 			} else {
+				if (DebugLog.DEBUG) {
+					DebugLog.i(logTag, "fileServlet->doGet: no file to send, reply 404");
+				}
 				response.setContentType("text/plain; charset=UTF-8");
 				response.sendError(404, "The Requested page does not exist");
 			}
@@ -182,6 +201,11 @@
 			// -1 doubles as the parse-failure marker, so a sid whose name is literally "-1" also
 			// resolves to null.
 			if (hashval == -1) {
+				// Logs the parameter as the renderer sent it, since sid has been rewritten above.
+				if (DebugLog.DEBUG) {
+					DebugLog.i(logTag, "resolveRequestPath: no usable file id in sid = "
+							+ request.getParameter("sid"));
+				}
 				return null;
 			}
 
@@ -190,6 +214,11 @@
 			// A record with an empty path counts as not found, which makes doGet answer 404.
 			if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
 				return file.getFilePath();
+			}
+			if (DebugLog.DEBUG) {
+				DebugLog.i(logTag, "resolveRequestPath: id " + hashval
+						+ (file == null ? " has no file record"
+								: " has a file record without a path"));
 			}
 			return null;
 		}
@@ -256,6 +285,16 @@
 				}
 				// 初始化UPNPDEVICE		
 				upnpManager = IDLNATools.sGetUPnPDeviceManager();
+				// One summary of both halves, logged before the early return below so that a
+				// missing device manager shows up too.
+				if (DebugLog.DEBUG) {
+					DebugLog.i(logTag, "startDLNAComponent: file server "
+							+ (hasStartServer ? "started on port "
+									: "not started, last port tried = ")
+							+ port
+							+ ", device manager "
+							+ (upnpManager == null ? "missing" : "created"));
+				}
 				if (upnpManager == null) {
 					return;
 				}
@@ -351,7 +390,7 @@
 		return true;
 	}
 	/**
-	 * Any exception from start is swallowed and reported as false, which makes the port loop try
+	 * Any exception from start is only logged and reported as false, which makes the port loop try
 	 * the next port.
 	 */
 	private boolean startHttpServer(IDLNAHttpServer dlnaFileServer){
@@ -365,7 +404,10 @@
 	      dlnaFileServer.start();
 	      return true;
 	     } catch (Exception e) {
-
+	      if (DebugLog.DEBUG) {
+	       DebugLog.i(logTag, "startHttpServer: start failed on port "
+	         + dlnaFileServer.getPort() + ": " + e);
+	      }
 	     }
 	      return false;
 	    }
